Moving the scanner state forward today means spelling out every field and a numeric mask, and nothing relates the flags to each other. A caller that records Bluetooth going off, or permissions being withdrawn, can leave the model claiming a scan is still running. Adding or removing one registered characteristic means rebuilding the whole set by hand.

We want the model to offer clear single-step changes that never claim a scan without Bluetooth and permissions, to say whether a scan may run, and to hand back read-only sets from registration changes. Existing construction and copying must behave as before.

The model holds three flags and a set, and the way to get from one state to the next is `copy`. It takes all four values plus an int in which bit 1 keeps `isScanning`, 2 keeps `isBluetoothOn`, 4 keeps the permission flag and 8 keeps the set. It then passes whatever it ends up with straight to the constructor. That is flexible, but the call says nothing about what happened, and the flags are treated as unrelated although they are not: a scan needs the radio on and the permission granted.

A concrete case shows the trouble. Take a model that is scanning, with Bluetooth on, permissions granted and a set holding A. The adapter goes off, and a caller changes only that flag with `copy(model, false, false, false, null, 13)`. Mask 13 keeps scanning, permissions and the set, so the result has `isBluetoothOn` false and `isScanning` still true. Nothing is wrong with the mask; the caller simply has to remember that a second field depends on the first, and use 12 instead.

I want the model to know that dependency. The three flag changes become `withScanning`, `withBluetoothOn` and `withBluetoothPermissionsGranted`, and all of them go through one private method, `withFlags`, which stores scanning only when the other two flags are true as well. For the example above, `withBluetoothOn(false)` gives scanning false, Bluetooth off, permissions granted and the same set with A. Keeping the rule in one expression means the three methods cannot drift apart.

The obvious alternative is to enforce the rule in the constructor or in `copy`. I decide against it because both are existing entry points and would start returning something other than what was passed in. The controller builds its starting state through the constructor with all three flags false and an empty collection, which the rule would not disturb, but other callers of `copy` may well set fields in an order that passes through a mixed state, and that would have to be checked first. So `copy` keeps taking values as given, and its comment now says so and points to the safer methods.

There is a choice in what `withScanning(true)` does when Bluetooth is off. Throwing would turn an ordinary race between a start request and the adapter going down into a crash, so the result is just a model that is not scanning. To keep that from being a surprise, `isReadyToScan` answers the question up front, and the comment on `withScanning` states the outcome. Likewise, switching Bluetooth back on does not bring scanning back: after off and on again the example model has Bluetooth on, permissions granted and scanning false. Whoever owns the scanner has to start it again, which probably matches reality, since the model cannot restart anything itself.

The set needs its own pair of methods. With `copy`, registering one characteristic means building a new set outside and passing it with mask 7, and adding to the existing set in place would quietly change a model that is meant to be immutable. `withCharacteristic` and `withoutCharacteristic` copy the current contents, change the copy and store it behind an unmodifiable view. From a set holding A, adding B gives a new model with A and B, while the first model still holds only A. I use `LinkedHashSet` so that the copy follows the iteration order of the set it came from.

These two methods go through `copy` with mask 7 and not through `withFlags`, on purpose. Registering a characteristic says nothing about the radio, so it should not alter a flag, even on a model that somebody built in a contradictory state. Adding something already present, or removing something absent, yields a model with equal contents and a fresh set, which is harmless. A null set makes the `LinkedHashSet` constructor throw; I leave that alone, because a model without a set is not a state worth supporting here.

The element type stays `Object` and the sets stay raw, in line with the field's raw `Set`. Giving the field a type parameter would reach into callers and belongs elsewhere. The header comment also has to change, because it says that changes go through the static copy, which is no longer the only route.

Tests should pin the rule for each flag: losing Bluetooth and losing permissions each clear scanning, regaining either does not restore it, and a start request without both leaves it false. They should also check that the source model's set is untouched after adding and removing, that the returned set rejects modification, and that `copy` with mask 13 still returns the mixed state it returns today.

@@ -1,17 +1,25 @@
 /*
  * Immutable scanner state made of a scanning flag, a Bluetooth-on flag, a permission flag and the
- * set of registered characteristics. Changes go through the static copy, which always builds a new
- * instance and reuses any field the caller selects in a bitmask. equals and hashCode cover all
- * four fields.
+ * set of registered characteristics. Single-step changes go through the with... methods, which
+ * never leave isScanning set by a flag change while Bluetooth is off or its permissions are
+ * missing. The static copy is the low-level route: it always builds a new instance, reuses any
+ * field the caller selects in a bitmask and checks nothing. equals and hashCode cover all four
+ * fields.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SocialRadarScannerModel {
 
     public final boolean areBluetoothPermissionsGranted;
     public final boolean isBluetoothOn;
+    /**
+     * A scan needs both flags above. The with... methods for the flags uphold that; the
+     * constructor and copy leave it to the caller.
+     */
     public final boolean isScanning;
     public final Set registeredCharacteristics;
 
@@ -26,6 +34,9 @@
      * Each set bit in i keeps the existing value instead of the argument: bit 1 for isScanning, 2
      * for isBluetoothOn, 4 for the permission flag and 8 for the set. For example, i = 14 keeps
      * everything but isScanning, which is taken from z.
+     *
+     * Values are taken as given: switching Bluetooth off here does not clear isScanning. Use
+     * withBluetoothOn and its siblings where the flags have to stay consistent.
      */
     public static SocialRadarScannerModel copy(SocialRadarScannerModel socialRadarScannerModel, boolean z, boolean z2, boolean z3, Set set, int i) {
         if ((i & 1) != 0) {
@@ -44,6 +55,44 @@
         // is 0 and no field was read from it.
         socialRadarScannerModel.getClass();
         return new SocialRadarScannerModel(z, z2, z3, set);
+    }
+
+    /** True when Bluetooth is on and its permissions are granted, so that a scan may run. */
+    public boolean isReadyToScan() {
+        return this.isBluetoothOn && this.areBluetoothPermissionsGranted;
+    }
+
+    /** Asking for a scan while isReadyToScan is false gives a model that is not scanning. */
+    public SocialRadarScannerModel withScanning(boolean scanning) {
+        return withFlags(scanning, this.isBluetoothOn, this.areBluetoothPermissionsGranted);
+    }
+
+    /** Switching off also ends the scan; switching on again does not resume it. */
+    public SocialRadarScannerModel withBluetoothOn(boolean bluetoothOn) {
+        return withFlags(this.isScanning, bluetoothOn, this.areBluetoothPermissionsGranted);
+    }
+
+    /** Losing the permissions also ends the scan; regaining them does not resume it. */
+    public SocialRadarScannerModel withBluetoothPermissionsGranted(boolean granted) {
+        return withFlags(this.isScanning, this.isBluetoothOn, granted);
+    }
+
+    /** Adds to a read-only copy of the set; this model and all flags stay as they are. */
+    public SocialRadarScannerModel withCharacteristic(Object characteristic) {
+        Set characteristics = new LinkedHashSet(this.registeredCharacteristics);
+        characteristics.add(characteristic);
+        return copy(this, false, false, false, Collections.unmodifiableSet(characteristics), 7);
+    }
+
+    /** Counterpart of withCharacteristic. */
+    public SocialRadarScannerModel withoutCharacteristic(Object characteristic) {
+        Set characteristics = new LinkedHashSet(this.registeredCharacteristics);
+        characteristics.remove(characteristic);
+        return copy(this, false, false, false, Collections.unmodifiableSet(characteristics), 7);
+    }
+
+    private SocialRadarScannerModel withFlags(boolean scanning, boolean bluetoothOn, boolean granted) {
+        return new SocialRadarScannerModel(scanning && bluetoothOn && granted, bluetoothOn, granted, this.registeredCharacteristics);
     }
 
     @Override
